Cropping an avatar or group image sometimes fails with no feedback. When uCrop itself reports a failure, for example because it cannot read the source image or cannot save the result, the helper that handles the crop result treats it like a cancel: it returns null and shows nothing. The user just lands back on the previous screen. A source path that does not point to an existing file is also passed on to the crop screen unchecked, where it can only fail. Both failures should show the user a clear message, and a valid crop should keep working as today.

Today `startCropActivity` wraps whatever `sourcePath` it receives in `Uri.fromFile(new File(sourcePath))`, picks a timestamped PNG in the cache directory as output, and starts uCrop. Nothing checks that the source exists. `onActivityResult` only looks inside `resultCode == Activity.RESULT_OK`. Within that branch it handles `UCrop.REQUEST_CROP`, returns the absolute path of the output URI, or shows "裁剪出错" when the output is null. Every other result code falls through to `return null`.

That fall-through is the bug. uCrop does not report its own failures as `RESULT_OK`. It finishes with `UCrop.RESULT_ERROR` and puts the cause in the intent, where `UCrop.getError(data)` returns it as a Throwable. Because the present method never looks at that code, a failed crop looks exactly like the user pressing back. The only toast the method has is for a case uCrop rarely produces: an OK result without an output URI. The real failure path is the silent one. We know one caller, the group chat info screen, which calls `ImageCropUtil.onActivityResult(this, requestCode, resultCode, data)` and uses the returned path. It therefore gets null and probably just does nothing, so the user sees the image unchanged with no explanation.

The most likely cause of such a failure is a bad source. If `sourcePath` is empty, points to a file that no longer exists, or is not a plain file path at all, `Uri.fromFile` still builds a file URI. uCrop then opens, fails to decode, and ends with the error result. Checking this before launching is cheap. It also spares the user a crop screen that is bound to fail.

So I make two changes toward one goal: surfacing crop failures. First, `startCropActivity` checks `TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()`. If that holds, it shows a toast and returns without starting uCrop. `isFile` rather than `exists` also rejects a directory. Second, `onActivityResult` first checks that the request code is `UCrop.REQUEST_CROP` and otherwise returns null. It then handles `RESULT_OK` as before and adds a `RESULT_ERROR` branch that shows a message built from `UCrop.getError(data)`. A small private helper builds that message. If the Throwable has a non-empty message, the toast reads "裁剪出错：" followed by that message. Otherwise it is plain "裁剪出错", the same text the method already uses, so the wording stays consistent. The helper also copes with a null intent, because `UCrop.getError` reads extras from the intent and a forwarded result could in principle arrive without one. `android.text.TextUtils` becomes a new import.

I could instead have nested the error check inside the existing `if (resultCode == Activity.RESULT_OK)` shape. But the error code is not an OK result, so it would need a sibling branch anyway. Testing the request code once at the top reads more directly than repeating `requestCode == UCrop.REQUEST_CROP` in two branches. I also considered returning some sentinel on error so the caller could react. That would change the method's contract, and the caller relies on a path or null. Null on error with a toast here keeps that contract, and the toast is all the user needs.

Some cases stay as they are. `Activity.RESULT_CANCELED` for a crop still returns null with no message, which is right for a deliberate back press. Results for other request codes still return null silently. The method is probably called for every result of the hosting screen, so a toast there would be wrong. A successful crop still returns `new File(resultUri.getPath()).getAbsolutePath()`. An OK result without an output still shows "裁剪出错" and returns null. The comment that says cancelled results and a missing output return null needs rewording, because an error result now also shows a message. The file header describes the toast behaviour, so it needs the same update, plus a mention of the source check.

Two examples. Say uCrop finishes with resultCode `UCrop.RESULT_ERROR` for `UCrop.REQUEST_CROP`, and the intent carries a Throwable whose message is "x". Today the method returns null and shows nothing. After the change it shows "裁剪出错：x" and still returns null. Now say `startCropActivity` is called with a path to a file that has since been deleted. Today uCrop opens with a file URI to nothing and the failure then vanishes through the path above. After the change the user sees the missing-image toast at once, and uCrop is never started.

A test should pin down four things. `onActivityResult` with `RESULT_ERROR` and an intent holding an error shows the toast and returns null. `RESULT_OK` with a valid output still returns the absolute path. `RESULT_CANCELED` and unrelated request codes return null without any toast. `startCropActivity` with an empty string, a missing file and a directory launches nothing. The existing-file case should still start the crop with a `.png` output in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Starts the uCrop screen to crop an image file into a square PNG in the app's cache directory,
- * with fixed toolbar, status bar and grid colors. The caller must forward its activity result to
- * onActivityResult. That method turns a successful crop into an absolute file path, shows a toast
- * when the output is missing, and otherwise returns null.
+ * with fixed toolbar, status bar and grid colors. A source path that is not an existing file is
+ * reported with a toast and the crop screen is not opened. The caller must forward its activity
+ * result to onActivityResult. That method turns a successful crop into an absolute file path,
+ * shows a toast when the output is missing or when uCrop reports an error, and otherwise returns
+ * null.
  */
 package com.ralrozo.coach.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.ralrozo.coach.R;
 import com.ralrozo.coach.app.MyApplication;
@@ -25,6 +28,11 @@
      * 裁剪
      */
     public static void startCropActivity(Activity activity, String sourcePath) {
+        // uCrop cannot decode a missing source and would only fail after opening, so stop here.
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+            SToast.show("图片不存在");
+            return;
+        }
         // The timestamp names the output file, so each crop writes a new cache file instead of
         // overwriting the last one.
         long time = System.currentTimeMillis();
@@ -67,20 +75,35 @@
      * 裁剪后回调 获取路径
      */
     public static String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Only crop results are handled. Other request codes and cancelled crops return null
+        // silently; a missing output or an error reported by uCrop shows a toast and returns null.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return null;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Only crop results are handled. Other request codes, cancelled results and a missing
-            // output all return null.
-            if (requestCode == UCrop.REQUEST_CROP) {
-                // 裁剪回调
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    return new File(resultUri.getPath()).getAbsolutePath();
-                } else {
-                    SToast.show("裁剪出错");
-                }
+            // 裁剪回调
+            Uri resultUri = UCrop.getOutput(data);
+            if (resultUri != null) {
+                return new File(resultUri.getPath()).getAbsolutePath();
+            } else {
+                SToast.show("裁剪出错");
             }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // uCrop finishes with this code when it cannot read the source or save the result.
+            SToast.show(getCropErrorMessage(data));
         }
         return null;
     }
 
+    /**
+     * 裁剪失败提示
+     */
+    private static String getCropErrorMessage(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return "裁剪出错";
+        }
+        return "裁剪出错：" + error.getMessage();
+    }
+
 }
